A row whose view type has no registered provider brings the whole list down with an IllegalStateException as soon as its holder is created. Feeds can carry types this app does not know yet, so one unknown element should not cost the user the screen. Let an app call setFallbackItemProvider to name a provider that serves such rows fully: creation, binding, attach and detach, item and child clicks. Header, footer and similar rows must never reach it. Without a fallback, the exception stays. Item clicks should also honour an overridden getItemProvider, as binding already does.

The adapter picks a provider by view type, and onCreateDefViewHolder is where a missing one shows up. It asks getItemProvider, and on null it throws IllegalStateException with a message telling the developer to call addItemProvider first. That is a fair answer to a forgotten registration. It is a harsh one when the type comes from the data, because a single unknown element then takes down every other row too.

Take a list where types 1 and 2 are registered and one element maps to 9. Today, when that row needs a holder, getItemProvider(9) returns null and the exception says that ViewType 9 has no provider. With a fallback set, the same call builds the holder through the fallback and passes it viewType 9, so the provider still knows which type it stands in for. Without a fallback, 9 throws exactly the same exception as now, which keeps the developer aid.

The simplest idea is to make getItemProvider itself return the fallback when the map has nothing. I reject that for two reasons. The method is open, so a subclass that overrides it would silently lose the fallback. More importantly, null from getItemProvider carries meaning in onViewAttachedToWindow and onViewDetachedFromWindow. Those callbacks run for every holder in the list, including header, footer, empty and load-more rows, and the safe call on null is what keeps such rows away from providers. If the lookup never returned null, a header view would be handed to the fallback as though it were a data row.

A second idea is to translate unknown types in getDefItemViewType to the fallback's own itemViewType. That would share one pool of holders, which is attractive, but the provider would lose the real type, and its own number might coincide with a registered one. I prefer to leave the type numbers alone.

What really decides the matter is the life of a holder. Until now, a type without a provider could not have a holder at all. With a fallback it can, and an app may later register a real provider for type 9, perhaps when an optional feature becomes ready. RecyclerView then reuses a type 9 holder whose layout was inflated by the fallback, and a lookup by type alone would bind it with the new provider, which would search for views that are not there.

So I record which holders a fallback built, together with the provider that built them, and consult that record before the lookup by type. Old type 9 holders stay with the fallback until RecyclerView lets them go, while fresh type 9 holders come from the registered provider. The same record covers replacing the fallback: a holder keeps the one that made it. It also solves the header question, because a header holder never passes through onCreateDefViewHolder and so is never recorded.

I track only fallback holders, not all of them. addItemProvider lets a later provider replace an earlier one for the same type, and today the replacement binds existing holders as well. Recording every holder would change that result for apps that swap between providers with compatible layouts, and nothing here asks for it.

The record is a WeakHashMap keyed by the holder. RecyclerView discards holders freely, and a plain map on the adapter would keep their views alive as long as the adapter lives. Holder classes use identity for equality as far as I know, so the key behaves as expected. The values are strong references to providers. SupperItemProvider already holds a reference to its adapter, so the two objects are tied together anyway. A provider that stores a holder in one of its own fields would defeat the weak key, but that is probably rare.

Binding goes through the new lookup in both convert overloads. I keep the non-null assertion there, since a holder that reaches convert was built by some provider, and failing loudly is still right if a subclass has emptied the map in between. Attach and detach keep the safe call, for the reasons given above.

Item clicks need more care. The listeners in bindClick read mItemProviders directly instead of calling getItemProvider, so they would fail on a null provider for a type 9 row. They also already disagree with convert whenever a subclass overrides getItemProvider: binding goes to the provider the override returns, while a click goes to whatever the map holds, or to a null pointer failure if it holds nothing. TheoryMultiElementAdapter extends this class and draws its providers from a delegate, so whether it overrides the lookup still has to be checked. Either way, a row should have one answer to who serves it.

Both item listeners repeat the same steps: read the position, leave if there is none, subtract the headers, find the provider. Since the last step has to change in both, I move the sequence into one private helper that takes the final call as a lambda. The results stay the same for registered types. With one header, a click at adapter position 3 still gives index 2, so a type 1 row calls its provider with data[2] and 2. A type 9 row at that position now reaches the fallback with the same two values. NO_POSITION still does nothing for a click and returns false for a long click, and otherwise the provider's return value still decides whether the long click is consumed.

Child clicks resolve their provider once, while the listeners are being bound, and they use the viewType parameter because a new holder probably has no itemViewType of its own yet. The holder is recorded inside onCreateDefViewHolder, before the base adapter binds its clicks, so the lookup finds the fallback there and uses its childClickViewIds and childLongClickViewIds. Without any provider the early return stays. The position handling in those listeners needs no change, because they already capture the resolved provider.

The fallback parameter is not nullable. Clearing the fallback would raise the question of what happens to rows it still owns, and I see no use for that. It should be set before the list is shown, just like ordinary providers, since a type 9 row laid out earlier still throws. setFallbackItemProvider also calls setAdapter on the provider, mirroring addItemProvider, so that the provider can reach the adapter before its first row appears. The same provider may be registered under a type and serve as the fallback too, because the two roles do not interfere. One thing this cannot help is a subclass whose getItemType itself fails on an unknown element, and that has to be checked per subclass.

Tests should pin down that type 9 throws without a fallback and is built, bound and clicked through it once one is set. They should check that a header holder being attached never calls the fallback, and that after a provider for 9 is registered, an existing fallback holder still binds through the fallback while a new one uses the registered provider. One more case should override getItemProvider and confirm that an item click reaches the provider it returns. A last one should replace a registered provider and confirm that existing holders of that type move to the replacement, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Sends each RecyclerView row to a provider chosen by view type. Providers sit in a SparseArray
- * keyed by their itemViewType, and the subclass maps a data position to that type. Holder
- * creation, binding, attach and detach, and clicks are each looked up there and forwarded to the
- * matching provider. An optional fragment reference is kept for readers of the adapter. Click
+ * keyed by their itemViewType, and the subclass maps a data position to that type. A view type
+ * with no provider goes to the fallback provider when one is set, and a holder built that way
+ * stays with the fallback that built it. Holder creation, binding, attach and detach, and clicks
+ * are each forwarded to the provider
+ * found by these rules. An optional fragment reference is kept for readers of the adapter. Click
  * handlers are set on a holder only when no adapter-wide listener of that kind is set, and adapter
  * positions become data indexes by subtracting the header count.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.util.WeakHashMap
+
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +38,19 @@
      * Maps a view type to its provider and is filled only through addItemProvider.
      */
     protected val mItemProviders: SparseArray<SupperItemProvider<T, H>> by lazy(mode = LazyThreadSafetyMode.NONE) { SparseArray() }
+
+    /**
+     * Serves the view types that getItemProvider knows no provider for; null until
+     * setFallbackItemProvider is called.
+     */
+    private var mFallbackProvider: SupperItemProvider<T, H>? = null
+
+    /**
+     * Maps each holder that a fallback provider built to that provider. Holders of registered
+     * providers and header, footer, empty or load-more holders are never in here. The keys are
+     * weak, so this map does not keep a holder alive that RecyclerView has dropped.
+     */
+    private val mFallbackHolders = WeakHashMap<BaseViewHolder, SupperItemProvider<T, H>>()
 
     open fun attachFragment(fragment: UnityFragment?) {
         this.fragment = fragment
@@ -56,15 +73,33 @@
         mItemProviders.put(provider.itemViewType, provider)
     }
 
+    /**
+     * Sets the provider for rows whose view type has no provider of its own. Set it before the
+     * list is shown. Holders that an earlier fallback built stay with that earlier fallback, and
+     * they also stay with it when a provider for their view type is added later.
+     *
+     * @param provider receives the row's real view type, not its own itemViewType
+     */
+    fun setFallbackItemProvider(provider: SupperItemProvider<T, H>) {
+        provider.setAdapter(this)
+        mFallbackProvider = provider
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): H {
-        // A view type with no registered provider fails here with IllegalStateException, so every
-        // type that getItemType can return must be registered first.
-        val itemProvider = getItemProvider(viewType)
+        // A view type with no registered provider goes to the fallback. Without a fallback it fails
+        // here with IllegalStateException, so then every type that getItemType can return must be
+        // registered first.
+        val registeredProvider = getItemProvider(viewType)
+        val itemProvider = registeredProvider
+            ?: mFallbackProvider
             ?: throw IllegalStateException("ViewType: $viewType no such provider found，please use addItemProvider() first!")
         // The context is set before the provider builds the holder, and then onViewHolderCreated
         // runs on the new holder.
         itemProvider.setContext(parent.context)
         val holder = itemProvider.onCreateViewHolder(parent, viewType)
+        if (registeredProvider == null) {
+            mFallbackHolders[holder] = itemProvider
+        }
         itemProvider.onViewHolderCreated(holder, viewType)
         return holder
     }
@@ -74,13 +109,13 @@
     }
 
     override fun convert(holder: H, item: T) {
-        // The holder's view type chooses the provider, which is the same key used when the holder
-        // was created.
-        getItemProvider(holder.itemViewType)!!.convert(holder, item)
+        // A holder built by a fallback is bound by that fallback; for any other holder the view
+        // type chooses the provider, which is the same key used when the holder was created.
+        findHolderProvider(holder, holder.itemViewType)!!.convert(holder, item)
     }
 
     override fun convert(helper: H, item: T, payloads: List<Any>) {
-        getItemProvider(helper.itemViewType)!!.convert(helper, item, payloads)
+        findHolderProvider(helper, helper.itemViewType)!!.convert(helper, item, payloads)
     }
 
 
@@ -97,15 +132,27 @@
         return mItemProviders.get(viewType)
     }
 
+    /**
+     * Finds the provider that serves an existing holder: the fallback that built it, or else the
+     * provider of its view type. The result is null for rows that belong to no provider, such as
+     * headers and footers.
+     *
+     * @param holder   the holder to look up
+     * @param viewType its view type, passed in because a new holder does not carry it yet
+     */
+    private fun findHolderProvider(holder: BaseViewHolder, viewType: Int): SupperItemProvider<T, H>? {
+        return mFallbackHolders[holder] ?: getItemProvider(viewType)
+    }
+
     override fun onViewAttachedToWindow(holder: H) {
         super.onViewAttachedToWindow(holder)
-        val itemProvider = getItemProvider(holder.itemViewType)
+        val itemProvider = findHolderProvider(holder, holder.itemViewType)
         itemProvider?.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: H) {
         super.onViewDetachedFromWindow(holder)
-        val itemProvider = getItemProvider(holder.itemViewType)
+        val itemProvider = findHolderProvider(holder, holder.itemViewType)
         itemProvider?.onViewDetachedFromWindow(holder)
     }
 
@@ -118,32 +165,40 @@
         // The provider handler is attached only when no adapter-wide item click listener is set.
         if (getOnItemClickListener() == null) {
             viewHolder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
-                val position = viewHolder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    return@OnClickListener
-                }
-                // Converts the adapter position to a data index: with one header, position 3 reads
-                // data[2].
-                val index = position - headerLayoutCount
-                val viewType = viewHolder.itemViewType
-                val itemProvider = mItemProviders[viewType]
-                itemProvider.onClick(viewHolder, v!!, data[index], index)
+                dispatchItemClick(viewHolder) { itemProvider, index ->
+                    itemProvider.onClick(viewHolder, v!!, data[index], index)
+                    true
+                }
             })
         }
 
         if (getOnItemLongClickListener() == null) {
             viewHolder.itemView.setOnLongClickListener(View.OnLongClickListener { v: View? ->
-                val position = viewHolder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    return@OnLongClickListener false
-                }
-                val index = position - headerLayoutCount
-                val viewType = viewHolder.itemViewType
-                val itemProvider = mItemProviders[viewType]
                 // The provider's return value decides whether the long click is consumed.
-                itemProvider.onLongClick(viewHolder, v!!, data[index], index)
+                dispatchItemClick(viewHolder) { itemProvider, index ->
+                    itemProvider.onLongClick(viewHolder, v!!, data[index], index)
+                }
             })
         }
+    }
+
+    /**
+     * Hands a click on a row to the provider that serves its holder.
+     *
+     * @param viewHolder the clicked holder
+     * @param action     receives the provider and the data index, and its result is returned
+     * @return false, without running the action, when the holder has no adapter position
+     */
+    private inline fun dispatchItemClick(viewHolder: H, action: (SupperItemProvider<T, H>, Int) -> Boolean): Boolean {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Converts the adapter position to a data index: with one header, position 3 reads
+        // data[2].
+        val index = position - headerLayoutCount
+        val itemProvider = findHolderProvider(viewHolder, viewHolder.itemViewType)!!
+        return action(itemProvider, index)
     }
 
     /**
@@ -157,7 +212,7 @@
         if (this.getOnItemChildClickListener() == null) {
             // Without a provider this returns from the whole method, so long-click child listeners
             // are not bound either.
-            val itemProvider = getItemProvider(viewType) ?: return
+            val itemProvider = findHolderProvider(viewHolder, viewType) ?: return
             val childClickViewIds = itemProvider.childClickViewIds
             itemProvider.setAdapter(this)
             for (id in childClickViewIds) {
@@ -184,7 +239,7 @@
         }
 
         if (this.getOnItemChildLongClickListener() == null) {
-            val itemProvider = getItemProvider(viewType) ?: return
+            val itemProvider = findHolderProvider(viewHolder, viewType) ?: return
             val childLongClickViewIds = itemProvider.childLongClickViewIds
             for (id in childLongClickViewIds) {
                 val childView = viewHolder.itemView.findViewById<View>(id)
